A download is reported as finished whenever the server's stream ends, even if it ends early. If the connection drops halfway through a file with a known size, the listener still gets a completion callback and callers treat a truncated file as good. Resuming a file that is already fully downloaded also fails: the server rejects the range with status 416 and we raise an HTTP error instead of accepting the file. Downloads should only count as complete when every announced byte is on disk, and resuming a finished file should simply succeed.

The method opens a connection, computes `total` as the Content-Length plus whatever was already on disk when a 206 came back, and copies the body into the file until `in.read` returns -1. After the loop it flushes, closes everything in the `finally` block and calls `listener.onCompleted`. Nothing compares the number of bytes received with `total`. A read of -1 only means the stream ended, and a server or proxy that closes the socket early produces exactly that. The method then returns normally, and the listener is told the download completed.

Take a 1000-byte file where the connection ends after 600 bytes. Today the listener sees progress up to 60, then `onCompleted`, and the method returns without an exception. With the change, the loop ends the same way, but `done` (600) is less than `total` (1000). The method throws an IOException saying it received 600 of 1000 bytes for the URL. The `finally` block still closes the streams and disconnects, and `onCompleted` is never reached. The partial file stays on disk, which is what a later call with `resume` set to true needs in order to continue.

The check only applies when `total > 0`, that is, when the server announced a length. If Content-Length is -1, `total` is -1 and there is nothing to compare against, so that case behaves as before. I use `done < total` rather than inequality because the connection does not hand out more than the announced length. A short body is the real failure.

The second gap is on the resume path. If `resume` is true and the file is already complete, the request asks for a range starting at the file's length. A conforming server answers 416 and puts the full length in Content-Range after a slash. Today that hits the `code >= 400` branch and throws "HTTP 416 for …", so a finished download can never be resumed successfully. For example, with a 1000-byte file on disk and a 416 whose Content-Range ends in /1000, the method now reports progress 100 and then `onCompleted`, and returns without opening the body. If the length in the header differs from `existing`, or the header is missing, the code falls through to the old HTTP error. A local file larger than the remote one therefore still fails as it does now.

I considered treating every 416 as success, but that would hide genuine mismatches, so the length must match exactly. I also considered setting a flag and skipping the copy loop instead of returning early. That would mean re-indenting the whole body for one case. Returning from inside the `try` still runs the `finally`, which disconnects. The only difference is that the listener callbacks run just before the disconnect rather than after, and that is harmless. There is no constant for 416 on HttpURLConnection, so I add a private one next to the timeouts.

Parsing the header goes into a small private helper. It takes the text after the last slash and parses it as a long. It returns -1 for a null header, a missing slash, or an unknown length written as an asterisk, because that raises NumberFormatException. The helper's doc comment must not quote the asterisk-slash form literally, since that would close the comment.

Both known callers pass `resume` as false, so `existing` is always 0 for them and the 416 path never triggers. The visible change for them is the new exception on a truncated body. The service that passes itself as listener will now see that failure instead of a completion callback, and it probably already handles IOException from this method, since network errors throw today. The method's doc comment has to say that completion now means all announced bytes arrived, that resuming a complete file counts as completed, and that a short body raises IOException.

A test should serve a response with Content-Length 1000 that closes after 600 bytes and assert that an IOException is thrown and `onCompleted` is not called. It should also serve a full body and assert that `onCompleted` is called once. For resume, a 416 with a matching length should yield progress 100 and completion. A mismatched length, or a 416 without Content-Range, should still raise the HTTP error.

@@ -11,15 +11,20 @@
 public class DownloadUtils {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads downloader.downloadUrl into downloader.filePath on the calling thread. Progress is
      * reported whenever the percentage changes, then onCompleted once the file is written.
      *
+     * The download only counts as completed once every byte the server announced has arrived.
+     *
      * @param resume   true continues a partly downloaded file with a Range request; false
-     *                 replaces the file
+     *                 replaces the file. Resuming a file that already holds the whole content
+     *                 reports progress 100 and onCompleted without downloading anything
      * @param listener may be null
-     * @throws IOException on a network or file error, or an HTTP status of 400 or more
+     * @throws IOException on a network or file error, an HTTP status of 400 or more, or when
+     *                     the response ends before the announced length has been received
      */
     public static void download(Downloader downloader, boolean resume, IDownloadListener listener)
             throws IOException {
@@ -36,6 +41,16 @@
         OutputStream out = null;
         try {
             int code = conn.getResponseCode();
+            // Resuming a file that is already whole asks for bytes past the end; the server
+            // answers 416 with the full length in Content-Range.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+                    && parseTotalLength(conn.getHeaderField("Content-Range")) == existing) {
+                if (listener != null) {
+                    listener.onProgress(downloader, 100);
+                    listener.onCompleted(downloader);
+                }
+                return;
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + downloader.downloadUrl);
             }
@@ -62,6 +77,10 @@
                 }
             }
             out.flush();
+            if (total > 0 && done < total) {
+                throw new IOException("Download incomplete: received " + done + " of " + total
+                        + " bytes for " + downloader.downloadUrl);
+            }
         } finally {
             if (out != null) {
                 out.close();
@@ -75,4 +94,23 @@
             listener.onCompleted(downloader);
         }
     }
+
+    /**
+     * Returns the complete length given after the slash of a Content-Range header, or -1 when
+     * the header is missing or the length is unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
